The reminders test only covers a reminder that is due at once and a menu holding a single entry. Two gaps follow. Nothing checks that a reminder for a programme still minutes away stays quiet instead of offering to switch early. Nothing checks that deleting one of several reminders removes only that one, both from the list and from storage. Both are easy ways for the reminder logic to go wrong. A second case should cover them, and the "how many switch offers are open" count should be shared between the two cases.

The existing test, dueReminderSwitchesChannelAndTheMenuListsAndDeletesReminders, stores two reminders through remind. One starts now on channel 102 and one starts in a day on channel 201. It waits past two check periods and counts the open dialogs that carry an R.id.tv_name view. It expects exactly one, accepts it, and waits for the 102 stream. Then it opens the side menu, sees the one remaining reminder, deletes it after confirming, and expects the empty-state text and an empty AppointmentData table.

What this leaves unexercised is the "not yet" side of the due check. A reminder whose start lies a few minutes ahead should produce no offer at all. If the comparison in the check were loosened, for example from "starts this minute" to "starts within the hour", the current test would still pass. The reminder starting now is offered either way, and the day-ahead one is too far out to be caught by most plausible mistakes.

The menu side has a similar blind spot. With a single reminder left, deleting row 0 empties the list. That also hides a mistake such as clearing every reminder instead of the chosen one, or deleting the right record but not refreshing the list. Only with two entries does "delete one, the other survives" become observable.

So I want a second test. It stores a reminder five minutes ahead on 102 and the day-ahead one on 201, starts the page full screen, and lets two checks pass. With idle(3100) twice, the same span the first test uses, I assert that no switch offer is open. Then it opens the menu the same way the first test does and reads the titles. It expects two rows containing "Forecast" and "Tennis Open". It deletes row 0, confirms the question text, and expects exactly one stored reminder. The list should then hold exactly the title that was not at row 0.

The dialog counting loop in the first test is exactly what the second test needs too, asserting 0 instead of 1. I lift it into a small static helper next to remind that returns how many shown dialogs are still showing and contain R.id.tv_name. The first test then asserts assertEquals(1, askingToSwitch()). That is the same condition and the same count, so no check is loosened. Copying the loop a second time would let the two counts drift apart if the dialog layout changes.

I keep the order of rows out of the assertions on purpose. The adapter's order probably follows the Realm query or the start time, but the test has no business fixing that. So I check the row count and use containsAll for membership. For the remaining row, I record the title at row 0 before deleting and compare the list afterwards against the other title from the earlier read. That assumes the surviving entry keeps its relative place, which holds for any ordering with two items. To stay independent of the deleted row's position, I pick whichever of the two read titles is not the one at index 0.

For the storage check I only use what the file already calls on AppointmentData results, namely findAll().size(). That means asserting a count of 1 rather than reading fields back. The list comparison already shows which one is left, and the Realm count shows that exactly one was removed, not zero and not both.

An example makes the difference concrete. With the reminder five minutes ahead, the intended code shows no dialog with tv_name after the two idle periods, so askingToSwitch() gives 0 and the assertion holds. If the due check wrongly matched anything within the next ten minutes, the same run would leave one dialog open, the helper would return 1, and the new assertion would fail. The existing test cannot see that, because its due reminder gives 1 under both versions.

For deletion, with rows read as, say, ["Forecast", "Tennis Open"], clicking row 0 and confirming should leave the Realm count at 1 and the list at ["Tennis Open"]. A "delete all" bug would give a count of 0. A missing refresh would leave both titles listed. Both make the new test fail.

Edge cases: the first test waits out the end of a minute so that "now" stays in the same minute as the stored start. The new test does not need this, because a start five minutes ahead cannot become due within roughly six seconds of idling. It does not depend on the exact second. Realm state probably does not leak between tests under Robolectric's per-test application. In any case, the first test ends with an empty table, and the new one stores its own pair. The @After close covers the page in both tests since page is assigned in each.

The only new import is java.util.List, for holding the titles read from the menu. Everything else the new test calls is already used in the file: remind, LivePage.start, fullScreen, idle, press, panel, shows, rows, clickRow, question, answer, and the Realm query. The name and behaviour of the existing test stay as they are, apart from reading its count through the shared helper.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -60,6 +61,15 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(data));
     }
 
+    /** How many offers to switch to a due programme are open right now. */
+    static int askingToSwitch() {
+        int asking = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            asking += dialog.isShowing() && dialog.findViewById(R.id.tv_name) != null ? 1 : 0;
+        }
+        return asking;
+    }
+
     @Test
     public void dueReminderSwitchesChannelAndTheMenuListsAndDeletesReminders() throws Exception {
         // the check below happens within seconds; not across a minute's end
@@ -75,11 +85,7 @@
         idle(3100);
         assertEquals(page.main.getString(R.string.appointment_play_tip), question());
         idle(3100);
-        int asking = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asking += dialog.isShowing() && dialog.findViewById(R.id.tv_name) != null ? 1 : 0;
-        }
-        assertEquals(1, asking);
+        assertEquals(1, askingToSwitch());
         answer(R.id.yes);
         waitFor(() -> (LIVE + "102.ts").equals(playing()));
         assertTrue(HomeFragment.tVideoPlayer.isFullScreen());
@@ -97,4 +103,31 @@
         assertTrue(page.shows(R.id.tv_appointment_text));
         assertEquals(0, Realm.getDefaultInstance().where(AppointmentData.class).findAll().size());
     }
+
+    @Test
+    public void reminderNotYetDueDoesNotAskAndDeletingOneLeavesTheOther() throws Exception {
+        remind(5, 102, "Weather Now", "Forecast");
+        remind(24 * 60, 201, "Sport 1", "Tennis Open");
+        page = LivePage.start();
+        page.fullScreen();
+
+        // two checks pass and neither programme is due yet, so nothing offers to switch
+        idle(3100);
+        idle(3100);
+        assertEquals(0, askingToSwitch());
+
+        // the side menu lists both; deleting one leaves only the other, listed and stored
+        page.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        page.panel(R.id.rel_appointment).performClick();
+        assertTrue(page.shows(R.id.lin_appointment));
+        List<String> titles = page.rows(R.id.listView_appointment, R.id.tv_appointment_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Forecast", "Tennis Open")));
+        String kept = "Forecast".equals(titles.get(0)) ? "Tennis Open" : "Forecast";
+        page.clickRow(R.id.listView_appointment, 0);
+        assertEquals(page.main.getString(R.string.delete_appointment_message), question());
+        answer(R.id.yes);
+        assertEquals(1, Realm.getDefaultInstance().where(AppointmentData.class).findAll().size());
+        assertEquals(Arrays.asList(kept), page.rows(R.id.listView_appointment, R.id.tv_appointment_title));
+    }
 }
